The search-type menu entry cannot describe two of the cases its own documentation promises. No caller can build a divider, because every way of constructing an entry yields a non-divider. The kind of GEN.SEARCH actions that a client-action search offers is never set, so it is always null. That means a menu cannot hold several client-action searches, one per kind, even though the menu building already collects such kinds.

It should be possible to create dividers and client-action searches limited to one kind. Callers should also be able to ask whether an entry offers a given kind. Existing entries must behave as they do today.

The class represents one entry of the search-type menu. Its class comment names four cases: a standard search, a custom search, the client-action search and a divider. Only two public constructors exist. One takes a `SearchTypeDefinition` and an enabled flag, and the other takes an id, a title and an enabled flag. Both delegate to the private constructor with `divider` fixed to false. The field `clientActionKind` is not final and has no setter, and no constructor assigns it, so `getClientActionKind()` always returns null.

This leaves two dead paths. `isDivider()` can never return true, so any renderer branch that draws a separator for a divider never runs. The menu building checks `getClientActionKind()` and adds non-null kinds to a list of client-action search kinds. That list is always empty because the value is always null. The data model promises a feature that cannot be configured.

I want to add the two missing ways of building an entry and leave the existing ones alone. I use static factory methods rather than more constructors. A second two-argument constructor taking `(ClientActionKind, boolean)` next to `(SearchTypeDefinition, boolean)` would make a call with a literal null ambiguous. A bare constructor also would not say at the call site what kind of entry it builds. `createClientActionSearch(ClientActionKind, boolean)` and `createDivider()` read clearly, and both always pass the right definition and divider flag. Callers cannot pair a kind with a definition other than `SearchTypeDefinition.CLIENT_ACTION_SEARCH`.

The private constructor gains a trailing `ClientActionKind` parameter and assigns it. The field then becomes final like all the others, which matches how the class is built: immutable once constructed. Making a field final does not change the serialized form, so `serialVersionUID` stays as it is. The two public constructors pass null for the kind. A standard search built as today keeps a null kind. The client-action search built through the old constructor still means "all kinds", which is exactly what `getClientActionKind()` documents for null.

A divider gets no definition, no id, no title, enabled false and divider true. I set enabled to false because a divider is not something a user selects. The renderer probably checks `isDivider()` before it looks at the enabled flag, so this should make no visible difference there. The other predicates already treat a divider correctly. `isCustom()` returns false because it tests `!divider` first. `isSupportingNegativeMatchingScheme()` sees a null definition and falls back to `isCustom()`, which gives false. `isClientActionSearch()` compares the constant against a null definition and gives false. `toString()` already returns "divider". Nothing in those methods needs to change.

Several client-action searches can now share the same definition and differ only by kind, so callers need a simple way to ask whether an entry offers actions of a particular kind. I add `isClientActionSearchFor(ClientActionKind)`. It is true for a client-action search whose kind is null, meaning all kinds, or whose kind equals the given one. It is false for every other entry. This follows the documented meaning of a null kind, so code that selects actions does not have to repeat the null check at every call site.

I consider validating in the private constructor that a non-null kind only appears with the client-action definition. Every route to that constructor now goes through either the old constructors or the divider factory, which pass null, or the client-action factory, which passes the constant definition. The check could never fail, so I leave it out rather than add dead code.

I deliberately leave `toString()` untouched. It may serve as a menu item identifier in the renderer or the servlet, and changing it could break anything that matches on those strings. Whether two client-action entries with different kinds need distinct identifiers in the rendered menu is probably something to check in the renderer separately. This class should not silently change an existing text.

Some documentation has to follow. The class comment gains a paragraph pointing to the two factories and explaining that several kind-limited client-action entries may appear in one menu. The first constructor's comment now says it builds the client-action search for all kinds. The getter's comment states that null means all kinds, and also what every non-client-action entry returns.

Two examples show the difference. Today `new SearchType(SearchTypeDefinition.CLIENT_ACTION_SEARCH, true)` gives `isClientActionSearch()` true and `getClientActionKind()` null. No call can produce a non-null kind, and no call makes `isDivider()` true. With the factories, `createClientActionSearch(k, true)` for some kind k gives `isClientActionSearch()` true, `getClientActionKind()` k and `isClientActionSearchFor(k)` true, and the menu building can collect k. `createDivider()` gives `isDivider()` true, `isCustom()` false, `isEnabled()` false, `isSupportingNegativeMatchingScheme()` false and `toString()` "divider". `new SearchType(SearchTypeDefinition.SEARCH_BY_TITLE, true)` behaves exactly as before, and `isClientActionSearchFor` returns false for it whatever the kind.

A test should pin down several things. The old constructors still yield a null kind and a false divider flag. The divider factory yields the predicate values listed above. A kind-limited client-action search reports its kind and matches only that kind. An unlimited one matches any kind, including null. No non-client-action entry ever matches. A serialization round trip of a kind-limited entry should keep its kind.

@@ -8,6 +8,10 @@
 /**
  * One entry of the search-type menu: a standard search (by definition), a custom search (id and
  * title), the client-action search, or a divider.
+ * <p>
+ * The client-action search may be limited to one kind of GEN.SEARCH actions, see
+ * {@link #createClientActionSearch(ClientActionKind, boolean)}; several such entries, one per kind,
+ * may appear in one menu. Dividers are created with {@link #createDivider()}.
  */
 public class SearchType
     implements
@@ -21,28 +25,46 @@
     private final String title;
     private final boolean enabled;
     private final boolean divider;
-    private ClientActionKind clientActionKind;
+    private final ClientActionKind clientActionKind;
 
     /**
-     * A standard search type, or the client-action search.
+     * A standard search type, or the client-action search offering all kinds of actions.
      */
     public SearchType(SearchTypeDefinition definition, boolean enabled) {
-        this(definition, null, null, enabled, false);
+        this(definition, null, null, enabled, false, null);
     }
 
     /**
      * A custom search type.
      */
     public SearchType(String id, String title, boolean enabled) {
-        this(null, id, title, enabled, false);
+        this(null, id, title, enabled, false, null);
     }
 
-    private SearchType(SearchTypeDefinition definition, String id, String title, boolean enabled, boolean divider) {
+    private SearchType(SearchTypeDefinition definition, String id, String title, boolean enabled, boolean divider,
+            ClientActionKind clientActionKind) {
         this.definition = definition;
         this.id = id;
         this.title = title;
         this.enabled = enabled;
         this.divider = divider;
+        this.clientActionKind = clientActionKind;
+    }
+
+    /**
+     * The client-action search, limited to the given kind of GEN.SEARCH actions.
+     *
+     * @param clientActionKind the kind of actions offered, or null for all kinds.
+     */
+    public static SearchType createClientActionSearch(ClientActionKind clientActionKind, boolean enabled) {
+        return new SearchType(SearchTypeDefinition.CLIENT_ACTION_SEARCH, null, null, enabled, false, clientActionKind);
+    }
+
+    /**
+     * A divider between groups of entries; it is not enabled and has neither definition nor id.
+     */
+    public static SearchType createDivider() {
+        return new SearchType(null, null, null, false, true, null);
     }
 
     /**
@@ -83,6 +105,14 @@
     }
 
     /**
+     * @return whether this is a client-action search that offers actions of the given kind, either
+     *         because it is limited to that kind or because it offers all kinds.
+     */
+    public boolean isClientActionSearchFor(ClientActionKind kind) {
+        return isClientActionSearch() && (clientActionKind == null || clientActionKind.equals(kind));
+    }
+
+    /**
      * @return whether the "does not match" schemes apply; custom searches decide for themselves.
      */
     public boolean isSupportingNegativeMatchingScheme() {
@@ -90,7 +120,8 @@
     }
 
     /**
-     * @return the kind of GEN.SEARCH actions a client-action search offers, or null for all.
+     * @return the kind of GEN.SEARCH actions a client-action search offers, or null for all kinds;
+     *         always null for any other entry.
      */
     public ClientActionKind getClientActionKind() {
         return clientActionKind;
